In its fragment-store role the holder only works one way. Fragments can be added to the added list but never taken back out, so the list cannot shrink. Saved states can be put in or removed but not read back. The store's contents cannot be captured and rebuilt when the store is recreated. Callers who need any of this have to cast the raw Object fields themselves.

The store should support the full round trip:
- remove a fragment it added,
- ask whether a fragment or key is present,
- read saved states back,
- write the added order and saved states into a Bundle and restore them from one.

Everything that works today must keep working.

The holder built by the int constructor with any variant other than 4 is a fragment store. `primary` is an ArrayList of added fragments, `active` is a HashMap from fragment key to state, and `saved` is a HashMap from key to Bundle. The store offers `addActive`, `removeActive`, `pruneActive` and `findActive` for the active map. For the added list it has `addFragment` and `getAddedFragments`, and for saved state it has `putSavedState`. `t0_2` builds exactly this kind of holder as its field `c`, so this role is in real use.

The gap is that every part of the store except the active map is write-mostly. `addFragment` appends and sets `fragment.x = true`, but nothing takes a fragment out again or sets the flag back. A fragment added once stays in `getAddedFragments` for the life of the store. Adding it a second time hits the `contains` check and throws "Fragment already added: " plus the fragment.

`putSavedState` can store or remove a bundle and returns the previous one, but there is no plain read. A caller wanting the state for a key has to remove it and put it back. There is also no way to capture the store as a whole (which fragments were added, in what order, and which states were saved) or to rebuild a fresh store from that. Anything that recreates the store today starts it empty.

I want the missing half of each operation, written in the same style as the methods beside it.

For the added list:
- `removeFragment` takes the list lock, removes the fragment and clears `x`.
- `isAdded` checks membership under the same lock.
- `saveAddedFragments` returns the fragment keys (`e`) in list order. It returns an empty list when nothing is added, rather than null, so callers need no extra branch.
- `restoreAddedFragments` rebuilds the list from such keys by looking each one up with `findActive` and passing it through `addFragment`. The existing duplicate check and flag setting therefore apply unchanged.

For the active map:
- `containsActive` mirrors `findActive`: a key that `removeActive` cleared to null does not count, which matches `findActive` returning null for such a slot.
- `restoreActive` clears the map, including those null slots, and feeds each non-null state through `addActive`. It therefore keeps `addActive`'s rule that an existing non-null entry is left alone.

For saved state:
- `getSavedState` is a plain read.
- `getAllSavedState` returns a copy of the map.
- `restoreSavedState` clears the map and refills it in place rather than assigning a new one. Other code that keeps a reference to `saved`, such as the fragment store's owner, probably expects the same map instance. Null bundles are skipped, since `putSavedState` never stores one.

On top of those sit `saveState` and `restoreState`, which pack the added keys and the saved states into a single Bundle and read them back.

The two Bundle keys become private constants beside the fields. They are new and nothing persisted relies on them yet, but keeping them in one place stops `saveState` and `restoreState` from drifting apart. No existing stored format changes. The default-event-parameter JSON handled by `getBundle` and `setBundle` is untouched, and so are the other roles.

I considered having `restoreState` also rebuild the added list directly. That does not work. Rebuilding the list needs live fragments, which come from the active map. The states in that map are objects the holder does not create; it only receives them through `addActive`. So the restore has to happen in steps:
1. `restoreState` restores saved states and returns the added keys.
2. The caller restores the active set, for example with `restoreActive`.
3. The caller hands the keys to `restoreAddedFragments`.

Splitting it this way keeps the holder from guessing how a state is built.

Adding removal changes what the duplicate check in `addFragment` can rely on. Today it calls `contains` outside the lock and then adds inside it. That was tolerable while the list only grew, but once `removeFragment` and `restoreAddedFragments` can shrink or empty it between the check and the add, the check can see a different list from the one it adds to. So the check moves inside the synchronized block. The exception type and message stay exactly as they are, and for a single caller nothing observable changes. The comment on `getAddedFragments` also names the new writers, since its claim about concurrent iteration now covers more than `addFragment`.

`restoreAddedFragments` clears `x` on every fragment it drops before clearing the list. Otherwise a fragment that was in the old list but not in the keys would still claim to be added. A fragment that is named again gets `x` set back to true by `addFragment`.

A key with no live state throws an IllegalStateException naming the key. Silently skipping it would leave a hole in the order the caller saved. A duplicate key in the list reaches `addFragment`, which throws "Fragment already added"; by then the fragments before it are already in the list. I accept that, because a saved key list never holds duplicates when it comes from `saveAddedFragments`, and `addFragment` already refuses duplicates.

`removeFragment` is deliberately lenient, unlike `addFragment`: removing a fragment that is not in the list is not an error and only clears its flag. Removal is commonly called defensively during teardown, so throwing there would be more hostile than useful. It also leaves the active map alone, because active and added are separate sets in this store. A fragment can be active without being added, and `removeActive` remains the way to drop it from the active map.

Example of removal. Take a store from `new StateHolder(0)` and call `addFragment(A)` where `A.e` is "f1". Today a second `addFragment(A)` throws "Fragment already added: A", and there is no way to get A out of `getAddedFragments`. With the new methods, `removeFragment(A)` leaves `getAddedFragments` returning the empty list and `A.x` false. `isAdded(A)` is then false, and `addFragment(A)` succeeds again.

Example of a round trip. With the same store:
1. Add A and fragment B with key "f2", in that order, and call `putSavedState(b1, "f1")`.
2. `saveState` returns a Bundle whose "added" entry is the list ["f1", "f2"] and whose "state" entry is a nested Bundle holding b1 under "f1".
3. On a second fresh store, `restoreState` with that Bundle fills `saved` so that `getSavedState("f1")` returns b1, and returns ["f1", "f2"].
4. After the active states for both keys are restored, `restoreAddedFragments` with that list gives `getAddedFragments` returning A then B.

Today step 2 is impossible without reaching into the raw `saved` and `primary` fields.

The new methods cast `primary`, `active` and `saved` the same way the existing fragment-store methods do. On a holder built for another role, or with variant 4, they fail with ClassCastException or NullPointerException like the rest. The class comment already states this rule, and I extend it with a sentence on the round trip. Existing callers are unaffected:
- `t0_2` still gets a variant-0 holder.
- The history DAO, actor and range-filter roles read `primary`, `active`, `saved` and `owner` exactly as before.
- The new imports are limited to `java.util.Map`.

A test should pin down several behaviours:
- `removeFragment` on a fragment that was never added leaves the list unchanged and sets `x` to false.
- `addFragment` still throws the same message for a duplicate.
- `containsActive` is false after `removeActive` but before `pruneActive`.
- `restoreAddedFragments` preserves the key order, resets `x` on dropped fragments, and throws for a key that `findActive` cannot resolve.
- `restoreSavedState` keeps the same map instance and drops null bundles.
- A `saveState` / `restoreState` pair across two fresh variant-0 holders reproduces both the saved states and the added order.
- `restoreState` with null returns an empty list and leaves no saved states behind.

@@ -4,6 +4,10 @@
  * coroutine, a task retry continuation, and a history DAO. The four Object fields mean different
  * things in each role. Each method casts them to the types its own constructor stored, so calling
  * a method on a holder built for another role fails with ClassCastException.
+ *
+ * In the fragment-store role the holder supports a full round trip: fragments can be added to and
+ * removed from the added list, and the added keys, active states and saved states can be captured
+ * and put back when the store is rebuilt.
  */
 package app.ui.history;
 
@@ -31,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import k1.f0_2;
@@ -72,6 +77,10 @@
      */
     public Object owner;
 
+    // Keys used by saveState and restoreState for the added list and the saved states.
+    private static final String ADDED_KEY = "added";
+    private static final String SAVED_STATE_KEY = "state";
+
     // Variant 4 keeps a list in 'active'; the others keep the added list and the active and saved maps.
     public StateHolder(int variant) {
         // Any variant other than 4 builds the fragment-store layout; owner stays null here and
@@ -226,6 +235,23 @@
 
     public final void pruneActive() {
         ((HashMap) this.active).values().removeAll(Collections.singleton(null));
+    }
+
+    // Replaces the active set with the given states, keyed by each state's fragment key.
+    public final void restoreActive(Collection<z0_2> states) {
+        // The old entries, including slots removeActive cleared to null, are dropped first, so the
+        // map holds exactly the given states afterwards. A null state in the collection is
+        // skipped, and a later state under a key already taken is ignored, as addActive ignores
+        // duplicates.
+        ((HashMap) this.active).clear();
+        if (states == null) {
+            return;
+        }
+        for (z0_2 state : states) {
+            if (state != null) {
+                addActive(state);
+            }
+        }
     }
 
     @Override
@@ -261,6 +287,12 @@
         return null;
     }
 
+    // True when key maps to a live state; a key that removeActive cleared to null does not count,
+    // in line with findActive.
+    public final boolean containsActive(String key) {
+        return ((HashMap) this.active).get(key) != null;
+    }
+
     public final a0_2 findFragment(String key) {
         for (z0_2 state : (Collection<z0_2>) ((HashMap) this.active).values()) {
             if (state != null) {
@@ -298,12 +330,32 @@
 
     public final List getAddedFragments() {
         // An empty list returns the immutable empty list without taking the lock; otherwise a copy
-        // made under the lock lets callers iterate while addFragment runs.
+        // made under the lock lets callers iterate while addFragment, removeFragment or
+        // restoreAddedFragments runs.
         if (((ArrayList) this.primary).isEmpty()) {
             return Collections.emptyList();
         }
         synchronized (((ArrayList) this.primary)) {
             return new ArrayList((ArrayList) this.primary);
+        }
+    }
+
+    // True when the fragment is in the added list; the check takes the same lock as the writers.
+    public final boolean isAdded(a0_2 fragment) {
+        synchronized (((ArrayList) this.primary)) {
+            return ((ArrayList) this.primary).contains(fragment);
+        }
+    }
+
+    // Returns the keys of the added fragments in the order they were added, or an empty list when
+    // nothing is added, so a rebuilt store can pass them to restoreAddedFragments.
+    public final ArrayList<String> saveAddedFragments() {
+        synchronized (((ArrayList) this.primary)) {
+            ArrayList<String> keys = new ArrayList<String>(((ArrayList) this.primary).size());
+            for (a0_2 fragment : (Iterable<a0_2>) ((ArrayList) this.primary)) {
+                keys.add(fragment.e);
+            }
+            return keys;
         }
     }
 
@@ -335,14 +387,53 @@
         }
     }
 
+    // Rebuilds the added list from saved keys, looking each key up in the active set.
+    public final void restoreAddedFragments(List<String> keys) {
+        // The list is emptied first and every fragment dropped from it loses its added flag, so
+        // the result holds exactly the fragments named by keys, in that order. A key with no live
+        // state means the active set was not restored first; that is reported rather than
+        // silently leaving a gap in the list. A repeated key fails in addFragment as a duplicate.
+        synchronized (((ArrayList) this.primary)) {
+            for (a0_2 fragment : (Iterable<a0_2>) ((ArrayList) this.primary)) {
+                fragment.x = false;
+            }
+            ((ArrayList) this.primary).clear();
+        }
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            a0_2 fragment = findActive(key);
+            if (fragment == null) {
+                throw new IllegalStateException("No active fragment to restore for key (" + key + ")");
+            }
+            if (t0_2.I(2)) {
+                Log.v("FragmentManager", "Restoring added fragment (" + key + "): " + fragment);
+            }
+            addFragment(fragment);
+        }
+    }
+
     public final void addFragment(a0_2 fragment) {
-        if (((ArrayList) this.primary).contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
+        // The duplicate check and the add share one lock, so a concurrent removeFragment or
+        // restoreAddedFragments cannot change the list between them.
         synchronized (((ArrayList) this.primary)) {
+            if (((ArrayList) this.primary).contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
             ((ArrayList) this.primary).add(fragment);
         }
         fragment.x = true;
+    }
+
+    // Takes the fragment out of the added list; its state in the active set is left alone.
+    public final void removeFragment(a0_2 fragment) {
+        // Unlike addFragment, a fragment that is not in the list is not an error: the call leaves
+        // the list as it is and only clears the fragment's added flag.
+        synchronized (((ArrayList) this.primary)) {
+            ((ArrayList) this.primary).remove(fragment);
+        }
+        fragment.x = false;
     }
 
     // True when the entry lies between the start bound in 'saved' and the end bound in 'owner'.
@@ -373,6 +464,11 @@
         }
     }
 
+    // Returns the bundle stored under key by putSavedState, or null when there is none.
+    public final Bundle getSavedState(String key) {
+        return (Bundle) ((HashMap) this.saved).get(key);
+    }
+
     public final Bundle putSavedState(Bundle bundle, String key) {
         // A non-null bundle replaces the key's entry and returns the previous bundle; null removes
         // the key and returns what it held, or null.
@@ -380,6 +476,65 @@
             return (Bundle) ((HashMap) this.saved).put(key, bundle);
         }
         return (Bundle) ((HashMap) this.saved).remove(key);
+    }
+
+    // Returns a copy of every saved state, so the caller can write it out while the store goes on
+    // changing.
+    public final HashMap<String, Bundle> getAllSavedState() {
+        return new HashMap<String, Bundle>((HashMap<String, Bundle>) this.saved);
+    }
+
+    // Replaces every saved state with the given entries.
+    public final void restoreSavedState(Map<String, Bundle> states) {
+        // The map itself is kept and refilled, so anything holding it sees the new entries.
+        // Entries with a null bundle are skipped, since putSavedState never stores a null bundle.
+        ((HashMap) this.saved).clear();
+        if (states == null) {
+            return;
+        }
+        for (Map.Entry<String, Bundle> entry : states.entrySet()) {
+            if (entry.getValue() != null) {
+                ((HashMap) this.saved).put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Writes the added keys and every saved state into one bundle: the keys as a string list under
+    // ADDED_KEY and the saved states as a nested bundle under SAVED_STATE_KEY, keyed by fragment
+    // key.
+    public final Bundle saveState() {
+        Bundle out = new Bundle();
+        out.putStringArrayList(ADDED_KEY, saveAddedFragments());
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Bundle> entry : getAllSavedState().entrySet()) {
+            if (entry.getKey() != null) {
+                states.putBundle(entry.getKey(), entry.getValue());
+            }
+        }
+        out.putBundle(SAVED_STATE_KEY, states);
+        return out;
+    }
+
+    // Reads a bundle written by saveState. The saved states replace the current ones at once; the
+    // added keys are returned so the caller can pass them to restoreAddedFragments once the
+    // active set is back, since the added list can only be rebuilt from live states.
+    public final ArrayList<String> restoreState(Bundle in) {
+        HashMap<String, Bundle> states = new HashMap<String, Bundle>();
+        ArrayList<String> added = null;
+        if (in != null) {
+            Bundle stored = in.getBundle(SAVED_STATE_KEY);
+            if (stored != null) {
+                for (String key : stored.keySet()) {
+                    Bundle state = stored.getBundle(key);
+                    if (state != null) {
+                        states.put(key, state);
+                    }
+                }
+            }
+            added = in.getStringArrayList(ADDED_KEY);
+        }
+        restoreSavedState(states);
+        return added != null ? added : new ArrayList<String>();
     }
 
     // Reads the bundle stored as a JSON array of {n: name, t: type, v: value} entries.
